The submit button in the hint popup can send something other than the question the user chose. If the hint list is replaced during the short press animation, the callback can receive an empty string. Tapping another row in that moment sends the other row, and a quick second tap sends the question twice. A selection can also survive a list change that no longer contains it. Each accepted submit tap should deliver exactly the highlighted hint, once, and a selection should never outlive its row, even when several lists arrive in quick succession.

The submit handler checks `selectedQuery.isNotEmpty()` at the moment of the tap, but it passes `selectedQuery` to `onSubmitQuery` only after `delay(100)` inside the launched coroutine. `selectedQuery` is Compose state, so the coroutine reads whatever it holds 100 ms later. The guard therefore protects a value that is not necessarily the one being sent.

The value can really change in that window. The effect on `fadeState` clears `selectedQuery` when the swapped-in list does not contain it, and that clearing is correct in itself. Suppose "b" is selected, a list without "b" starts fading in 50 ms before the tap, and the user taps submit. The swap falls about 50 ms into the pause and sets `selectedQuery` to "", and the coroutine then calls `onSubmitQuery("")`. If I copy the selection into a local `submittedQuery` before launching, the same sequence sends "b", which is what was highlighted when the button was tapped.

A row tap during the pause has a similar effect. With "a" selected, a submit tap followed 40 ms later by a tap on "b" currently sends "b". With the local copy it sends "a". The copy alone would still let the highlight move to "b" while "a" is being delivered, so the screen would contradict the callback. I therefore also ignore row taps while a submit is pending, which makes the highlight and the delivered text agree until the callback has run.

The third problem is the repeated tap. Nothing in the present guard looks at `isPressed`, so two submit taps 60 ms apart launch two coroutines, and each one calls `onSubmitQuery`. The first coroutine also resets `isPressed` while the second is still waiting. `isPressed` already spans the interval between the tap and the callback, so adding `!isPressed` to the condition is enough, and no separate flag is needed. The haptic feedback sits behind the same condition, so an ignored tap does not vibrate either.

This guard covers the pause and no more. If the popup stays open after `onSubmitQuery` returns, a later tap submits again, and that is a legitimate new submit. I do not want to lock the button permanently after one use, because whether the popup closes is the caller's decision. Probably it does close on submit, but the composable should not depend on that.

Both the rows and the button now need `isPressed`. It is currently declared next to the button's animations, after the rows, so the row handler cannot refer to it there. I move the declaration up beside `selectedQuery`, where the two pieces of state that govern a submit sit together. The scale and overlay animations keep reading it as before.

The surviving selection has a different cause. Two places write `displayedQueryHints`, and only one of them checks the selection. The `"fadingOut"` branch swaps the list and then drops a selection that is missing from it. The `lastQueryHints.isEmpty()` branch of the effect on `queryHints` assigns the list directly and leaves `selectedQuery` alone. That is harmless for the very first list, but the branch tests the last list received, not the list on screen.

Consider `["a", "b"]` on screen with "b" selected, replaced by `["b", "c"]`. The swap keeps "b", correctly, and the state becomes `"fadingIn"`. If an empty list arrives during those 100 ms, neither branch acts, because the previous list is not empty and the state is not `"idle"`. If `["d"]` follows before the fade-in ends, `lastQueryHints` is empty, so `["d"]` is shown at once with "b" still selected. When the delay ends, the displayed and previous lists are equal and the state returns to `"idle"` without a check. No row is highlighted, yet the submit button sends "b".

The smallest remedy would be to repeat the selection check in that second branch. I prefer not to, because the trouble comes from having two writers and from comparing against `previousQueryHints` when the real question is what is displayed. A single effect keyed on `queryHints` can do the whole job: if the displayed list is non-empty and different, lower the opacity and wait 100 ms. Then, in every case, assign the list, check the selection and raise the opacity. `LaunchedEffect` cancels the running coroutine when its key changes, so the newest list takes over without `fadeState` or `previousQueryHints`.

In the example above, the empty list now finds `["b", "c"]` on screen and starts a fade-out. When `["d"]` arrives, that coroutine is cancelled during its delay, and the new one still sees `["b", "c"]` displayed, so it waits and then shows `["d"]`. "b" is not in it, and `selectedQuery` becomes "". No statement after the delay suspends, so the list, the selection and the opacity change together, and a cancelled fade cannot leave them half updated.

The ordinary cases keep their behaviour. The first list appears immediately, because `displayedQueryHints` starts empty. A non-empty list replaced by an empty one still fades out, and a list arriving while an empty one is on screen appears without a fade. If the list changes from A to B and back to A before the swap, the displayed list already equals A, so the effect skips the wait and sets `opacityState` to true. That final assignment has to be unconditional, otherwise the text would stay transparent in this case.

The timing does change when lists overlap. A list that arrives during a fade-out now restarts the 100 ms wait, whereas today it is swapped in at the end of the wait already running. A list that arrives during a fade-in turns the animation around at once, whereas today it waits for the fade-in to finish. Lists arriving continuously less than 100 ms apart would postpone the swap until they pause. Hints probably change only on a refresh, so I accept that in exchange for never showing a list that is already out of date.

One thing I deliberately leave alone is a submit tap during the fade-out. The old rows are still drawn and the selected one is still highlighted, so sending that hint is the honest result, and the local copy guarantees it survives the swap. The coroutine still runs in the composable's own scope, so dismissing the popup during the pause continues to cancel the submit. The comments that describe a state machine, two effects and several delays have to follow the new structure.

Tests should use a Compose rule with a manually advanced clock. One should tap submit, swap in a list without the selected hint before 100 ms have passed, and expect that hint rather than "". Others should tap a different row during the pause and expect the first hint, and tap submit twice within it and expect a single call. For the list handling, the sequence `["a", "b"]`, `["b", "c"]`, empty, `["d"]` with "b" selected should end with "d" displayed and a submit tap that calls nothing. The sequence from A to B and back to A should end with A fully opaque and its selection intact.

@@ -1,11 +1,11 @@
 /*
  * Shows a popup card of suggested questions: the user picks one hint and submits it, and refresh
  * and close are passed back to the caller through callbacks. The caller owns the list and pushes
- * new values through queryHints. The composable keeps its own selection, a rendered copy of the
- * list, and a string state machine (idle, fadingOut, fadingIn). Two LaunchedEffects drive that
- * machine, so a changed list fades its text out, swaps, and fades back in. A refresh click turns
- * the refresh icon by half a turn, and submitting plays a short press animation before handing the
- * selected text on.
+ * new values through queryHints. The composable keeps its own selection and a rendered copy of the
+ * list. One LaunchedEffect keyed on queryHints fades the old text out, swaps the list together
+ * with the selection check, and fades the new text in. A refresh click turns the refresh icon by
+ * half a turn, and submitting plays a short press animation before handing on the text that was
+ * selected when the button was tapped.
  */
 package com.dorvitro.windflow.components.chat
 
@@ -80,6 +80,9 @@
     // Selection is matched by string equality, so an empty string means nothing is selected. If
     // the list holds the same text twice, both rows highlight together.
     var selectedQuery by remember { mutableStateOf("") }
+    // True from an accepted submit tap until its callback has run. Meanwhile further submit taps
+    // and row taps are ignored.
+    var isPressed by remember { mutableStateOf(false) }
     // Counts refresh taps only to re-key the rotation effect below; the value itself is never
     // shown.
     var refreshCount by remember { mutableStateOf(0) }
@@ -87,13 +90,8 @@
 
     // 动画显示的问题列表
     var opacityState by remember { mutableStateOf(true) }
-    // displayedQueryHints is what is rendered. During a fade it lags behind queryHints.
-    // previousQueryHints only remembers the last value seen by the effect on queryHints.
-    var previousQueryHints by remember { mutableStateOf(emptyList<String>()) }
-    // The transitions are idle to fadingOut (new list seen), fadingOut to fadingIn (after the
-    // swap), and fadingIn to either idle or fadingOut again. The effect on queryHints starts a
-    // fade only from idle.
-    var fadeState by remember { mutableStateOf("idle") } // idle, fadingOut, fadingIn
+    // displayedQueryHints is what is rendered. It lags behind queryHints while the old text fades
+    // out. Only the effect on queryHints writes it, always together with the selection check.
     var displayedQueryHints by remember { mutableStateOf(emptyList<String>()) }
 
     // Each refresh adds 180 to the target, so the icon spins half a turn over 300 ms. The angle
@@ -105,7 +103,7 @@
         label = "rotation"
     )
 
-    // This 100 ms tween matches the 100 ms delays in the fade effect, so the list is swapped only
+    // This 100 ms tween matches the 100 ms delay in the fade effect, so the list is swapped only
     // once the old text is fully transparent.
     val animatedOpacity = animateFloatAsState(
         targetValue = if (opacityState) 1f else 0f,
@@ -124,59 +122,25 @@
 
     // 监听问题列表变化
     LaunchedEffect(queryHints) {
-        // The old value is read before previousQueryHints is overwritten. Even when no fade
-        // starts, the newest list is stored there, and the fade effect later reads it as the list
-        // to show.
-        val lastQueryHints = previousQueryHints
-        previousQueryHints = queryHints
-        // 检测是否有新的问题列表
-        if (lastQueryHints.isNotEmpty() && 
-            lastQueryHints != queryHints && 
-            fadeState == "idle") {
+        // The new list is compared with the one on screen. The first list, or any list arriving
+        // while the shown one is empty, appears at once without a fade.
+        if (displayedQueryHints.isNotEmpty() && displayedQueryHints != queryHints) {
             // Only the text alpha drops. The row boxes stay drawn with the old strings until the
             // swap.
-            fadeState = "fadingOut"
             opacityState = false
-        } else if (lastQueryHints.isEmpty()) {
-            // The first non-empty list, or any list arriving while the shown one is empty, appears
-            // at once without a fade. A non-empty list replaced by an empty one still fades out,
-            // because the first branch handles it.
-            displayedQueryHints = queryHints
+            // Waits out the 100 ms fade-out before swapping. If another list arrives during this
+            // wait, the effect is cancelled and restarted, so only the newest list is swapped in.
+            delay(100)
         }
-    }
-
-    // 处理动画状态变化
-    LaunchedEffect(fadeState) {
-        when (fadeState) {
-            "fadingOut" -> {
-                // Waits out the 100 ms fade-out before swapping. If another list arrives during
-                // this wait, previousQueryHints already holds it, so the newest list is the one
-                // swapped in.
-                delay(100)
-                // The row count changes here, so rows appear or disappear abruptly while the text
-                // is invisible.
-                displayedQueryHints = previousQueryHints
-                // Drops a selection whose text is missing from the new list, so the submit button
-                // cannot send a hint that is no longer shown.
-                if (selectedQuery !in displayedQueryHints) selectedQuery = ""
-                fadeState = "fadingIn"
-                opacityState = true
-            }
-            "fadingIn" -> {
-                // Holds "fadingIn" until the 100 ms fade-in has ended. Until then the effect on
-                // queryHints will not start an overlapping fade. A list that arrived meanwhile is
-                // faded in next.
-                delay(100)
-                // Example: list B is shown, C arrives during the fade-in, and previousQueryHints
-                // becomes C. B != C, so another fade cycle starts, this time for C.
-                if (displayedQueryHints != previousQueryHints) {
-                    fadeState = "fadingOut"
-                    opacityState = false
-                } else {
-                    fadeState = "idle"
-                }
-            }
-        }
+        // The row count changes here, so after a fade-out rows appear or disappear abruptly while
+        // the text is invisible.
+        displayedQueryHints = queryHints
+        // Drops a selection whose text is missing from the new list, so the submit button cannot
+        // send a hint that is no longer shown.
+        if (selectedQuery !in displayedQueryHints) selectedQuery = ""
+        // Set in every case: if the caller returns to the displayed list during a fade-out, the
+        // text has to become visible again without a swap.
+        opacityState = true
     }
 
     // The card is 694.19 × 927.91 units. Its empty click handler consumes taps inside the card.
@@ -294,7 +258,11 @@
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = null
-                            ) { selectedQuery = queryHint },
+                            ) {
+                                // Ignored while a submit is pending, so the highlighted row stays
+                                // the one that is being sent.
+                                if (!isPressed) selectedQuery = queryHint
+                            },
                         contentAlignment = Alignment.TopStart
                     ) {
                         // Only the text carries the fading alpha. The green border and the
@@ -318,9 +286,8 @@
             Spacer(modifier = Modifier.height((40.77f * widthScale).dp))
 
             // 提交按钮质感动画状态
-            var isPressed by remember { mutableStateOf(false) }
-            // Remembered inside the Column, so the press state lives as long as the popup is
-            // composed.
+            // Both animations follow isPressed, which is declared next to the selection because the
+            // rows read it too.
             val animatedScale = animateFloatAsState(
                 targetValue = if (isPressed) 0.95f else 1f,
                 animationSpec = tween(200),
@@ -349,8 +316,12 @@
                         indication = null
                     ) {
                         // Taps are ignored until a hint is selected, so no haptic, animation or
-                        // callback runs with an empty query.
-                        if (selectedQuery.isNotEmpty()) {
+                        // callback runs with an empty query. They are also ignored while an earlier
+                        // tap is still pending, so one hint is not sent twice.
+                        if (selectedQuery.isNotEmpty() && !isPressed) {
+                            // Copied at the tap, because a list swap can clear selectedQuery during
+                            // the pause below.
+                            val submittedQuery = selectedQuery
                             HapticFeedbackUtil.performHapticFeedback(
                                 context = context,
                                 style = HapticFeedbackUtil.ImpactStyle.MEDIUM,
@@ -362,7 +333,7 @@
                             // animate back toward their resting values.
                             coroutineScope.launch {
                                 delay(100)
-                                onSubmitQuery(selectedQuery)
+                                onSubmitQuery(submittedQuery)
                                 isPressed = false
                             }
                         }
